The account flow test changes a's password twice, once by modifyPassword and once by a captcha reset. Each time it only checks that the new password logs in. Nothing shows that the replaced password stops working, so a server that accepted both the old and the new password would still pass. The test should also prove that a retired password is refused, both for login and as the old password in a password change.

In registerLoginResetAndBind, a is bound with pw1. It is changed to pw2 by modifyPassword, and then reset to pw3 through a RESETPWD captcha. After each step the test calls ok with COMMON_LOGIN_SUCCESS for the new password, and that is all. That proves the new password is accepted, but not that the old one was replaced. A server that added a second valid password instead of swapping it would pass every line. So would a server that ignored the reset and kept pw2 valid. For an account service that is the part that matters most, and it is the gap I want to close.

The refusal texts I need already appear in refusalsCarryTheServersMessage. There, commonLogin on an unknown account yields "COMMON_LOGIN_FAIL wrong account or password", and modifyPassword with a wrong old password yields "MODIFY_PASSWORD_FAIL old password wrong". The login message names "account or password" together, so the server probably gives the same text for a known account with a wrong password. Refusals carry the server's message exactly, so I use assertEquals on call(...) rather than ok's prefix-and-substring check, as the file already does for every refusal except the SMS send failure.

There are two places. Right after the modify to pw2, I check that modifyPassword(a, "pw1", "pw4") is refused and that commonLogin(a, "pw1") is refused. Right after the reset to pw3, and before the existing pw3 login, I check that modifyPassword(a, "pw2", "pw5") is refused and that login with pw2 and with pw1 is refused. I keep the refused modify ahead of the failed logins. modifyPassword travels with the saved token, and a failed login probably leaves that token alone, but this order keeps the token question out of the modify check either way. The existing successful logins with pw2 and pw3 then follow the refusals.

That ordering also pins down the new checks more tightly. Suppose the server wrongly accepted modifyPassword(a, "pw1", "pw4"). The password would then be pw4, and the following ok for commonLogin(a, "pw2") would fail. So a wrong acceptance cannot slip through unnoticed. The same holds after the reset: a wrongly accepted change to pw5 would break the existing pw3 login. The reset captcha is not reused by any new call, so the captured captcha stays valid for the lines that use it.

For example, after the modify, commonLogin(l, a, "pw1") is never made today. With the new lines it must give exactly "COMMON_LOGIN_FAIL wrong account or password". After the reset, commonLogin(l, a, "pw2") must give that same text. modifyPassword(l, a, "pw2", "pw5") must give "MODIFY_PASSWORD_FAIL old password wrong". The later b registration, c binding, logout and the final log check do not depend on a's password. They stay as they are.

@@ -76,6 +76,11 @@
         // lastCaptcha is read only after the send above, so the send must come first.
         ok("REGIST_BIND_SUCCESS", "\"login_code\":\"" + a, l -> service.guestRegBindCommon(l, a, "pw1", server.lastCaptcha(a)));
         ok("MODIFY_PASSWORD_SUCCESS", "password changed", l -> service.modifyPassword(l, a, "pw1", "pw2"));
+        // The change must retire pw1, not add pw2 beside it: pw1 is refused as the old password
+        // and for login. The refused change comes first, while the saved token is surely a's; had
+        // it been accepted, the pw2 login below would fail too.
+        assertEquals("MODIFY_PASSWORD_FAIL old password wrong", call(l -> service.modifyPassword(l, a, "pw1", "pw4")));
+        assertEquals("COMMON_LOGIN_FAIL wrong account or password", call(l -> service.commonLogin(l, a, "pw1")));
         ok("COMMON_LOGIN_SUCCESS", "\"login_code\":\"" + a, l -> service.commonLogin(l, a, "pw2"));
 
         ok("SMS_CODE_SEND_SUCCESS", "captcha sent", l -> service.smsEmailCodeSend(l, a, SMS_CODE_SEND_TYPE_RESETPWD));
@@ -83,6 +88,12 @@
         String captcha = server.lastCaptcha(a);
         ok("PASSWORD_CODE_VERIFY_SUCCESS", "captcha ok", l -> service.captchaCodeVerify(l, a, captcha, SMS_CODE_SEND_TYPE_RESETPWD));
         assertEquals("RESET_PASSWORD_SUCCESS password reset", call(l -> service.resetPassword(l, a, captcha, "pw3")));
+        // The reset must retire pw2 as well, and pw1 must stay retired. As above, the refused
+        // change comes before the failed logins, and the pw3 login after them would catch a change
+        // that was wrongly accepted.
+        assertEquals("MODIFY_PASSWORD_FAIL old password wrong", call(l -> service.modifyPassword(l, a, "pw2", "pw5")));
+        assertEquals("COMMON_LOGIN_FAIL wrong account or password", call(l -> service.commonLogin(l, a, "pw2")));
+        assertEquals("COMMON_LOGIN_FAIL wrong account or password", call(l -> service.commonLogin(l, a, "pw1")));
         ok("COMMON_LOGIN_SUCCESS", "login success", l -> service.commonLogin(l, a, "pw3"));
 
         ok("SMS_CODE_SEND_SUCCESS", "captcha sent", l -> service.smsEmailCodeSend(l, b, SMS_CODE_SEND_TYPE_REGIST));
